The blocking helpers ktxRunOnBgSingle, ktxRunOnBgSingleAnother and ktxRunOnBgSingleNetWork set limits of 2000 or 3000 ms, but a block that sleeps or waits on I/O runs on past its limit and holds the caller until it ends.

Make the limits real. At the limit the block should be interrupted, and the caller should return normally at most a fraction of a second later, even if the block ignores the interrupt. An exception the block throws after that should be dropped. If the waiting caller is interrupted, the block should be stopped too. Signatures, limits and ktxRunOnSparkSingle's behaviour stay.

The three blocking helpers share one shape. Each creates a single-thread executor, launches a coroutine on it, wraps the block in withTimeout, and then holds the calling thread in runBlocking until job.join() returns. The limit is 2000 ms in ktxRunOnBgSingle and ktxRunOnBgSingleAnother, and 3000 ms in ktxRunOnBgSingleNetWork. Anyone reading that code would take those numbers as the longest the caller can be held.

They are not, because coroutine cancellation is cooperative. When withTimeout expires it marks its scope as cancelled, and that only takes effect where the code inside suspends or checks for cancellation. The block here has type T.() -> Unit, so it is an ordinary function with no suspension point. Nothing in it notices the cancellation, and withTimeout can only throw its TimeoutCancellationException once the block has returned by itself.

The join makes this worse for the caller. A cancelled job is not complete until its body has finished, so job.join() keeps waiting for the block as well. The existing comment that a timeout ends the job as cancelled and that join returns normally is right about the outcome, but it says nothing about when that happens. If the caller is the main thread, a slow block freezes the UI for as long as it likes.

Take ktxRunOnBgSingle { Thread.sleep(5000) }. Under the present lines the timeout fires at about 2000 ms, the sleep carries on, and the caller returns at about 5000 ms. Under the new lines the sleep is interrupted at about 2000 ms, the job completes almost at once, and the caller returns just after 2000 ms. A block that needs 500 ms returns at about 500 ms in both versions.

Two things are therefore needed: a way to stop blocking code, and a wait that does not depend on the block agreeing to stop. For the first I use runInterruptible from kotlinx.coroutines, which the file already depends on. It runs a blocking lambda and turns cancellation of the coroutine into an interrupt of the thread running it. Sleeps, lock waits that accept interrupts and queue waits all end on that signal.

For the second, the caller does the timing. It joins the job inside withTimeoutOrNull, and if that gives null it cancels the job, which sends the interrupt. I prefer this to keeping withTimeout inside the coroutine and adding another timer around the join. Two timers with the same length would start at slightly different moments, and the caller could leave just before the block had been told to stop.

After cancelling, the caller joins once more for at most 200 ms. Today a returned call means that the block is no longer running, and callers may rely on that when they read state the block has written. The short extra wait preserves this for any block that reacts promptly to the interrupt. A block that spins for 5000 ms without checking the interrupt flag behaves differently: the caller now returns at about 2200 ms, while the worker thread finishes the loop on its own. I accept that, because a JVM thread cannot be stopped safely by force, and the doc comment says so.

Exceptions need care, because an interrupt can surface in many forms. runInterruptible converts a plain InterruptedException into a cancellation, but blocking I/O may throw an IOException subclass, and some code wraps the interrupt in a RuntimeException. A coroutine launched like this treats any exception that is not a cancellation as a failure and passes it to the uncaught exception handler, which on Android normally ends the process. Without a guard, enforcing the limit could turn a slow call into a crash.

So the coroutine catches Exception and calls ensureActive() before rethrowing. Once the job has been cancelled, ensureActive() throws the cancellation instead, and the late exception is dropped. While the job is still active, the original exception is rethrown and reaches the uncaught handler as it does at present. Error is not caught, so a serious failure still surfaces even after the limit. One small difference remains: a block that throws InterruptedException of its own accord now ends as cancelled instead of as a failure.

The caller can be interrupted too. In the present code an interrupt during runBlocking throws past executor.shutdown(), so the executor is never shut down. I put the wait in a try block whose finally cancels the job and shuts the executor down. This matters for nested calls: when the outer limit interrupts a thread that is itself waiting in an inner helper, the inner block is stopped as well. On the normal path the job is already complete, and cancelling it does nothing.

All of this is too much to keep in three copies, so it goes into one private function that takes the limit and the block. The three public helpers become one-line calls that differ only in the limit they pass, in the expression-body style that runOnBgPool already uses. Their names, parameters and Unit return type are unchanged, so call sites compile as before. I considered returning a Boolean to report a timeout, but that would change the signatures, and a timed-out call already returns normally today.

An alternative is to submit the block to the executor and use Future.get with a timeout, followed by cancel(true). It would bound the wait equally well, but a failing block would then arrive at the caller as an ExecutionException, and I would have to forward it to the uncaught handler by hand. Staying with launch leaves early failures on the route they take now.

ktxRunOnSparkSingle is a different case. Its block is a suspend function, so withTimeout can cancel it wherever it suspends, and runInterruptible accepts only a non-suspending lambda. I leave its behaviour alone, take its 2000 ms from the shared constant, and add a comment saying that code in it which blocks the thread is not interrupted.

Tests should pin down elapsed time and what the block sees. A block sleeping 5000 ms should return to the caller well before 3000 ms and record an InterruptedException. A block that ignores interrupts should still release the caller, and one that throws IOException after being interrupted must not reach the uncaught handler, whereas one that throws immediately must. A 2500 ms sleep should complete in ktxRunOnBgSingleNetWork but be interrupted in ktxRunOnBgSingle. Finally, interrupting the calling thread in the middle of a call should also interrupt the block.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that run a block with its receiver on a chosen thread: shared executor pools,
  * one BLE thread, the main looper, or a new single-thread executor per call. The ktxRunOnBgSingle
- * variants launch a coroutine on that new executor, block the caller with runBlocking until it
- * ends, then shut the executor down. ktxRunOnSparkSingle suspends instead of blocking.
+ * variants launch a coroutine on that new executor and block the caller with runBlocking until it
+ * ends or its time limit passes, then shut the executor down. A block still running at the limit
+ * is interrupted. ktxRunOnSparkSingle suspends instead of blocking.
  */
 package com.branorel.smart.base.ktx
 
@@ -16,10 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Bound to the main looper, so posts from any thread run on the UI thread; both runOnMain helpers
@@ -47,6 +51,15 @@
 /** The ring's notifications are handled on this one thread, in the order they arrive. */
 private val bleSingleThreadPool: ExecutorService = Executors.newSingleThreadExecutor()
 
+/** Time limit in milliseconds for a block run on its own new thread. */
+private const val SINGLE_LIMIT_MS = 2000L
+
+/** Time limit in milliseconds for a block run by ktxRunOnBgSingleNetWork. */
+private const val NETWORK_LIMIT_MS = 3000L
+
+/** How long the caller still waits, in milliseconds, for an interrupted block to end. */
+private const val INTERRUPT_GRACE_MS = 200L
+
 /**
  * Runs block on the BLE thread without waiting for it, so the Bluetooth callback returns at once
  * while the data it handed over is processed in arrival order.
@@ -62,57 +75,58 @@
 fun <T> T.runOnBgPool(block: T.() -> Unit) = fixedThreadPool.execute { block(this) }
 
 /**
- *  在协程里执行
+ * Runs block on a new thread and blocks the caller until it ends, for at most limitMs plus
+ * INTERRUPT_GRACE_MS. At the limit the block's thread is interrupted and the call returns
+ * normally. A block that ignores the interrupt keeps its thread until it ends by itself.
  */
-fun <T> T.ktxRunOnBgSingle(block: T.() -> Unit) {
-    val x = this
+private fun runOnSingleWithLimit(limitMs: Long, block: () -> Unit) {
     val executor = Executors.newSingleThreadExecutor()
     val job = CoroutineScope(executor.asCoroutineDispatcher()).launch {
-        // On timeout a TimeoutCancellationException ends the job as cancelled; join below returns
-        // normally and does not rethrow it.
-        withTimeout(2000){
-            block( x)
+        try {
+            // Cancelling the job interrupts the thread while block runs on it.
+            runInterruptible { block() }
+        } catch (e: Exception) {
+            // Once the job is cancelled this throws the cancellation instead, so whatever the
+            // interrupt made block throw is not reported as a failure.
+            ensureActive()
+            throw e
         }
     }
-    // Makes the call synchronous: the caller's thread waits until the job finishes or is
-    // cancelled.
-    runBlocking {
-        job.join()
+    try {
+        runBlocking {
+            val finished = withTimeoutOrNull(limitMs) {
+                job.join()
+                true
+            }
+            if (finished == null) {
+                job.cancel()
+                withTimeoutOrNull(INTERRUPT_GRACE_MS) { job.join() }
+            }
+        }
+    } finally {
+        // Stops the block if the caller itself was interrupted; a finished job is unaffected.
+        job.cancel()
+        executor.shutdown()
     }
-    // Runs only after join, releasing this call's thread; the executor takes no further tasks.
-    executor.shutdown()
 }
 
-fun <T> T.ktxRunOnBgSingleAnother(block: T.() -> Unit) {
-    val x = this
-    val executor = Executors.newSingleThreadExecutor()
-    val job = CoroutineScope(executor.asCoroutineDispatcher()).launch {
-        withTimeout(2000){
-            block( x)
-        }
-    }
-    runBlocking {
-        job.join()
-    }
-    executor.shutdown()
-}
+/**
+ *  在协程里执行
+ *  The caller waits for block, which is interrupted after SINGLE_LIMIT_MS.
+ */
+fun <T> T.ktxRunOnBgSingle(block: T.() -> Unit) =
+    runOnSingleWithLimit(SINGLE_LIMIT_MS) { block(this) }
+
+fun <T> T.ktxRunOnBgSingleAnother(block: T.() -> Unit) =
+    runOnSingleWithLimit(SINGLE_LIMIT_MS) { block(this) }
+
 /**
  * 在协程里执行
  */
-fun <T : ComponentCallbacks?> T.ktxRunOnBgSingleNetWork(block: T.() -> Unit) {
-    val x = this
-    val executor =  Executors.newSingleThreadExecutor()
-    val job = CoroutineScope(executor.asCoroutineDispatcher()).launch {
-        // The limit here is 3000 ms, not 2000 ms.
-        withTimeout(3000){
-            block( x)
-        }
-    }
-    runBlocking {
-        job.join()
-    }
-    executor.shutdown()
-}
+fun <T : ComponentCallbacks?> T.ktxRunOnBgSingleNetWork(block: T.() -> Unit) =
+    // The limit here is 3000 ms, not 2000 ms.
+    runOnSingleWithLimit(NETWORK_LIMIT_MS) { block(this) }
+
 /**
  * 在协程里执行
  */
@@ -123,7 +137,9 @@
         // Suspends the caller until the block ends; its exceptions, timeout included, reach the
         // caller after finally shuts the executor down.
         withContext(executor.asCoroutineDispatcher()) {
-            withTimeout(2000){
+            // block is a suspend function, so the limit cancels it where it suspends; code in it
+            // that blocks the thread is not interrupted.
+            withTimeout(SINGLE_LIMIT_MS){
                 this@withContext.let {
                     block( x)
                 }
